Tapping a push notification only works when the app is cold-started. If the main screen is already running and the launch is delivered to it as a new intent, nothing happens: the announcement or activity the user tapped never opens. A notification intent that carries no extras also crashes startup, and one without a record id opens an empty detail screen. Tapping a notification should always lead to its announcement or activity, with back returning to where the user was. A notification with no usable record id should fall back to the normal start screen instead.

Today the only place that looks at notification intents is realOnCreate. After the first-use check it reads getIntent() and runs one if/else chain. An ACTION_ANNOUNCEMENT intent opens AnnouncementDetailFragment and an ACTION_ACTIVITY intent opens ActivityDetailFragment, each with the record id from the extras. Otherwise the resource flags choose movies, activities or events. Every branch uses switchContentNoBackstack. The comment above the chain already admits the weak spot: "The notification branches assume the intent has extras."

The notification service builds intents with MainActivity.ACTION_ANNOUNCEMENT and MainActivity.ACTION_ACTIVITY. Whenever the activity already exists and the system hands it the new intent instead of creating a fresh instance, that intent goes to onNewIntent. This class does not override onNewIntent, so the intent is dropped. getIntent() keeps returning the old launch intent, and the content frame keeps showing whatever was there. The user taps "Spin Class" and stays on the events list. That is the main gap I want to close.

Two smaller faults sit in the same chain. getIntent().getExtras() can return null, and calling getString on it then throws a NullPointerException inside onCreate, which kills the activity at launch. If the extras exist but hold no NOTIFICATION_RECORD_ID, getString returns null and the chain still opens the detail fragment with a null id, so the screen has nothing to load. An empty id string is no better. In all of these cases the user is better served by the normal start screen than by a crash or an empty detail page.

I want the routing in one place so launch and new-intent delivery behave the same. So I split the chain into two pieces. The first is a private method that opens the notification target for an intent and returns whether it opened anything. The second is a private method that opens the default start screen, with the movies / activities / events order kept exactly as it is today. realOnCreate then just tries the notification target without a back stack and falls back to the start screen. Two small helpers sit under the target method. One tells whether an intent carries one of the two actions, treating a null intent as "no". The other reads the record id and returns null when the extras are missing or the id is missing or empty. The empty check uses TextUtils.isEmpty, which needs a new import.

The new onNewIntent calls super first and then setIntent(intent), so later getIntent() calls see the notification that was actually tapped. It returns early when InstallationHelper.isFirstTimeUse(this) is true. On that path realOnCreate shows settings and never activates notifications, and the user is still completing the initial setup, so jumping away would strand them. InstallationHelper.init has already run in realOnCreate by the time any new intent arrives. Otherwise the method asks the shared target method to open the intent with a back stack entry. Only when something actually opened does it hide the soft keyboard and close the start drawer, so an unrelated intent changes nothing on screen.

For the running case I use switchContent, not switchContentNoBackstack, and that is deliberate. At launch there is nothing underneath, so replacing without a back stack is right, and realOnCreate keeps doing that. When the app is already open, the user was looking at something, perhaps a movie list or a settings screen. Pushing the detail on top lets back return them there, which matches how MenuFragment's selections already go through switchContent. I pass this choice as a boolean into the shared method rather than writing two copies of the announcement/activity branch.

I considered keeping the if/else chain inline and only copying the two notification branches into onNewIntent. That would leave two places that must agree on titles, fragment factories and the record-id handling. The first time someone adds a third notification action, one copy would fall behind. A single method that both entry points call avoids that.

I also considered making onNewIntent fall back to the start screen when the id is missing, as realOnCreate does. At launch the fallback is needed because the content frame would otherwise be empty. In a running activity the frame already shows something meaningful, and replacing it with the default list because of a malformed notification would throw away the user's place for no gain. So there onNewIntent simply ignores such intents.

Two worked examples under the present lines. A cold launch with action ACTION_ACTIVITY and no extras throws at getExtras().getString. A cold launch with ACTION_ANNOUNCEMENT and extras lacking the id sets the title "Announcement" and opens AnnouncementDetailFragment.newInstance(null, null). Under the new lines, both return false from the target method. openStartScreen then runs, which with enableMovieMenu and showMoviesFirst false and enableActivityMenu false opens EventsFragment under the events string. The second example is a running activity on the movies screen that receives ACTION_ACTIVITY with id "42". Today nothing changes. With the change, the title becomes "Activity" and ActivityDetailFragment.newInstance("42") is pushed through FragmentHelper.navigate, the drawer closes, and back returns to the movies list.

Some edge cases. onNewIntent can arrive while the activity is paused or stopped. The fragment activity's onNewIntent probably marks the fragment state as not saved before my code runs, but whether FragmentHelper.navigate commits with or without state loss still has to be checked. enableBackButton can be false during the terms flow, where InitialTermsOfUseFragment turns it off. That flow probably overlaps with first use, which the early return covers. Because setIntent now stores the notification intent, a later recreation through realOnCreate would reopen that target. That is the same thing that already happens today for a notification that launched the activity, so I leave it alone.

Callers keep working unchanged. ACTION_ANNOUNCEMENT and ACTION_ACTIVITY keep their names and values, so the notification service and the push test still match them. switchContent, switchContentNoBackstack, showSlideMenuOverlay and setEnableBackButton keep their signatures. The titles "Announcement" and "Activity" and the fragment factories stay as they were. The visible behaviour differences are these: a running activity now reacts to notification intents, and a notification without a usable record id now leads to the start screen at launch instead of an empty detail or a crash.

Two comments become false and need mending. The javadoc on the action constants says realOnCreate compares the launch intent against them; now onNewIntent does too. The class header describes only the launch choice, so I extend it to mention the fallback and the running-activity path. The comment inside realOnCreate about extras goes away with the chain it described, and openStartScreen carries the ordering text.

A test should pin several things. A launch with ACTION_ACTIVITY and no extras does not crash and leaves EventsFragment, or whichever fragment the flags select, in content_frame. A launch with a valid id still shows the detail fragment without a back stack entry. An onNewIntent with ACTION_ANNOUNCEMENT and an id replaces the content with AnnouncementDetailFragment while back returns to the previous fragment. An onNewIntent during first use leaves SettingsFragment in place. An onNewIntent with an empty id leaves the current fragment untouched.

@@ -2,9 +2,12 @@
  * Hosts the app's navigation drawer, content fragments and one-time help overlays. realOnCreate
  * sets up the action bar and drawer toggle and loads the menu fragment into the drawer. It then
  * chooses the first content screen: settings on first use; otherwise a notification target or a
- * default list chosen by boolean resources. Content changes go through switchContent or
- * switchContentNoBackstack, which set the title and delegate to FragmentHelper. Back presses go
- * first to the content fragment. The overlay's "already shown" state lives in default shared
+ * default list chosen by boolean resources. A notification without a record id falls back to the
+ * default list. A notification delivered to an already running activity through onNewIntent
+ * opens its target on top of the current screen, so back returns to it. Content changes go
+ * through switchContent or switchContentNoBackstack, which set the title and delegate to
+ * FragmentHelper. Back presses go first to the content fragment. The overlay's "already shown"
+ * state lives in default shared
  * preferences, one key per OverlayType.
  */
 package com.sollador.androidcommons.activity;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,8 +63,8 @@
 public class MainActivity extends AppCompatActivity implements MenuFragment.MenuFragmentListener {
 
 	/**
-	 * Intent actions set by the notification service; realOnCreate compares the launch intent's
-	 * action against them.
+	 * Intent actions set by the notification service; both the launch intent in realOnCreate and
+	 * any intent delivered later through onNewIntent are compared against them.
 	 */
 	public static final String ACTION_ANNOUNCEMENT = "com.sollador.androidcommons.activity.ACTION_ANNOUNCEMENT";
 	public static final String ACTION_ACTIVITY = "com.sollador.androidcommons.activity.ACTION_ACTIVITY";
@@ -156,6 +160,27 @@
 
 		realOnCreate();
 
+	}
+
+	/**
+	 * Receives notification intents while the activity already exists. The intent replaces the one
+	 * returned by getIntent. Nothing happens during first use, when settings are still being
+	 * completed and notifications are not active. Otherwise the target is opened with a back stack
+	 * entry, then the keyboard is hidden and the drawer closed. Intents that are not notification
+	 * intents, or that carry no record id, leave the current screen untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (InstallationHelper.isFirstTimeUse(this))
+			return;
+
+		if (openNotificationTarget(intent, true)) {
+			hideSoftKeyboard();
+			drawerLayout.closeDrawer(GravityCompat.START);
+		}
 	}
 
 	protected void realOnCreate() {
@@ -211,20 +236,10 @@
 			showSlideMenuOverlay(OverlayType.MENU);
 			activateNotifications();
 
-			// Order of choice: announcement intent, activity intent, movies when both movie flags
-			// are true, activities when enabled, otherwise events. The notification branches
-			// assume the intent has extras.
-			Intent intent = getIntent();
-			if (intent != null && ACTION_ANNOUNCEMENT.equals(intent.getAction()))
-				switchContentNoBackstack("Announcement", AnnouncementDetailFragment.newInstance(getIntent().getExtras().getString(ApplicationGCMListnerService.NOTIFICATION_RECORD_ID), null));
-			else if (intent != null && ACTION_ACTIVITY.equals(intent.getAction()))
-				switchContentNoBackstack("Activity", ActivityDetailFragment.newInstance(getIntent().getExtras().getString(ApplicationGCMListnerService.NOTIFICATION_RECORD_ID)));
-			else if (getResources().getBoolean(R.bool.enableMovieMenu) && getResources().getBoolean(R.bool.showMoviesFirst))
-				switchContentNoBackstack(getResources().getString(R.string.movies), new MovieListFragment());
-			else if (getResources().getBoolean(R.bool.enableActivityMenu))
-				switchContentNoBackstack(getResources().getString(R.string.activities), new ActivitiesFragment());
-			else
-				switchContentNoBackstack(getResources().getString(R.string.events), new EventsFragment());
+			// A notification intent with a record id opens its detail screen; anything else,
+			// including a notification without a record id, opens the default start screen.
+			if (!openNotificationTarget(getIntent(), false))
+				openStartScreen();
 		}
 	}
 
@@ -392,6 +407,66 @@
 	}
 
 	/**
+	 * Opens the detail screen for a notification intent. Returns false, opening nothing, when the
+	 * intent is not a notification intent or has no record id. With addToBackstack the target is
+	 * pushed over the current screen; otherwise it replaces it.
+	 */
+	private boolean openNotificationTarget(Intent intent, boolean addToBackstack) {
+		if (!isNotificationIntent(intent))
+			return false;
+		String recordId = getNotificationRecordId(intent);
+		if (recordId == null)
+			return false;
+
+		String heading;
+		Fragment fragment;
+		if (ACTION_ANNOUNCEMENT.equals(intent.getAction())) {
+			heading = "Announcement";
+			fragment = AnnouncementDetailFragment.newInstance(recordId, null);
+		} else {
+			heading = "Activity";
+			fragment = ActivityDetailFragment.newInstance(recordId);
+		}
+
+		if (addToBackstack)
+			switchContent(heading, fragment);
+		else
+			switchContentNoBackstack(heading, fragment);
+		return true;
+	}
+
+	/**
+	 * Default start screen, shown without a back stack entry: movies when both movie flags are
+	 * true, activities when enabled, otherwise events.
+	 */
+	private void openStartScreen() {
+		if (getResources().getBoolean(R.bool.enableMovieMenu) && getResources().getBoolean(R.bool.showMoviesFirst))
+			switchContentNoBackstack(getResources().getString(R.string.movies), new MovieListFragment());
+		else if (getResources().getBoolean(R.bool.enableActivityMenu))
+			switchContentNoBackstack(getResources().getString(R.string.activities), new ActivitiesFragment());
+		else
+			switchContentNoBackstack(getResources().getString(R.string.events), new EventsFragment());
+	}
+
+	private boolean isNotificationIntent(Intent intent) {
+		if (intent == null)
+			return false;
+		return ACTION_ANNOUNCEMENT.equals(intent.getAction()) || ACTION_ACTIVITY.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the record id put into the intent by the notification service. Returns null when the
+	 * intent has no extras or the id is missing or empty.
+	 */
+	private String getNotificationRecordId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		String recordId = extras.getString(ApplicationGCMListnerService.NOTIFICATION_RECORD_ID);
+		return TextUtils.isEmpty(recordId) ? null : recordId;
+	}
+
+	/**
 	 * Draws the drawable into a fixed 100x88 bitmap marked at default density. When count is above
 	 * zero, a badge with the number is added. With count 3, a white circle of radius 23 and a red
 	 * circle of radius 20 are centered at (75, 25). The white bold "3", size 25, is centered
